When a product picture fails to load in the product parameters popup, the shopper sees the demo drawable and nothing records why. A product with no picture address leaves no trace either. Make both cases traceable in the device log, including the address that failed, so a wrong picture can be tied to bad product data or a failed download. What the popup displays must not change.

setProductImage has two quiet outcomes. If imageUrl is null or empty, the method does nothing and the current image stays. Otherwise Picasso loads it with item_product_demo as both placeholder and error drawable, so a failed load looks exactly like one still in progress. Either way somebody looking at the wrong picture has nothing to go on. The callers I know of pass an address built by ServerHostUtil.getRealImageUrl from product data, so a bad record probably ends up here first.

The load ends asynchronously, so wrapping the call in a try block would not catch a failed download. Picasso already has a hook for this: into accepts a Callback next to the ImageView, and onError runs once the load has failed. I prefer that to switching on Picasso's own logging, which covers every request in the app and would bury the one line that matters. The limit is that onError in this Picasso API takes no argument, so I can log which address failed but not the cause. The address is still enough to retry by hand.

Picasso holds the callback strongly while a request is pending. An anonymous class written inside setProductImage would carry a reference to the popup, and through its public mContext to the screen, for as long as a slow download lasts. A small static nested class that keeps only the address string avoids that. It does nothing on success, because a line per loaded picture would be noise.

Take "http://host/a.jpg" where the server answers with an error. Today the demo drawable appears and the log stays empty; afterwards the same drawable appears and a warning reads "product image failed to load: http://host/a.jpg". With "" the image is untouched both before and after, but a debug line now says "no product image url (empty), keeping current image"; with null the word in brackets is null. Keeping those two apart helps, since a missing field and a blank one point to different faults in the data. I use debug level there because a product without a picture may be perfectly legitimate, whereas a failed download deserves a warning.

The condition, the placeholder and the error drawable stay as they are, so callers notice nothing beyond the log. If setProductImage is called again before the first load finishes, Picasso drops the earlier request for that ImageView, so only the later address can produce a warning, which is right because it is the one on display. A test should pin down that null and "" each give one debug line and leave the drawable alone, that a failing address gives one warning containing that address, and that a successful load logs nothing under this tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,12 @@
 import android.widget.TextView;
 
 import com.evdatix.shenghuojia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PopupSelProductParams extends PopupWindow {
+
+    private static final String TAG = "PopupSelProductParams";
 
     public Context            mContext;
     public LinearLayout        animLayout;
@@ -223,8 +227,35 @@
     public void setProductImage(String imageUrl) {
         // A null or empty URL leaves the current image as it is. Otherwise Picasso loads it
         // asynchronously, showing the demo drawable while loading and in place of a failed load.
+        // Both the skipped and the failed case are logged, since neither is told apart on screen.
         if (imageUrl != null && !imageUrl.equals("")){
-            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.item_product_demo).error(R.drawable.item_product_demo).into(imageDemo);
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.item_product_demo).error(R.drawable.item_product_demo)
+                    .into(imageDemo, new ImageFailureLogger(imageUrl));
+        } else {
+            Log.d(TAG, "no product image url (" + (imageUrl == null ? "null" : "empty")
+                    + "), keeping current image");
+        }
+    }
+
+    /**
+     * Logs the address of a product image that could not be loaded. Picasso holds the callback
+     * strongly while the request is pending, so this class is static and keeps only the address,
+     * not the popup or its context.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final String mImageUrl;
+
+        ImageFailureLogger(String imageUrl) {
+            mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "product image failed to load: " + mImageUrl);
         }
     }
 
